Tapping the follow label on a row of the fans list does nothing: the tap is taken and then dropped, so nobody can follow or unfollow from this list. The screen that owns the list should be told which entry was tapped and whether the user wants to follow or unfollow. Until the screen says the request is over, that entry's label should read 处理中 and ignore further taps, also after scrolling or a refresh. The screen updates the entry itself; afterwards the label shows the entry's state again. Screens that do not ask for this should behave as today.

The label looks like a button but has no effect. The comment at the top says that the click handler reads the entry's current isFollow value and passes it to doFollow, and doFollow has an empty body. So the tap travels all the way to the method meant to act on it and ends there. A user who sees "+关注" and taps it gets no response of any kind.

The first question is who should do the work. The adapter holds a Context, an inflater and the list, and nothing in those fields talks to a server. Putting a network call into doFollow would tie the row code to a request layer and to its error handling, and I would have to guess at both. The screen that creates the adapter is the better owner, so the adapter should report the wish and leave the request to it. A small listener interface with one method does that: it receives the FansItemInfo and a boolean that is true for follow and false for unfollow.

I pass the entry and not the position. A request takes time, and the list is held by reference, so it can change before the answer arrives; a position kept by the screen could then point at somebody else. The entry object stays the right one. The boolean comes straight from the isFollow argument that doFollow already gets: only 0 means not followed, so isFollow == 0 becomes a follow request and every other value becomes an unfollow request. That is the same rule that picks the label text, so the action agrees with what the user reads unless the entry's isFollow has changed since the row was bound.

Reporting the tap alone would leave an awkward gap. Between the tap and the answer the label would still say "+关注", and an impatient second tap would send the same request again. So the adapter needs to remember which entries have a request under way. That state belongs here, because it only governs how a row is drawn and whether its label accepts a tap. FansItemInfo is a data entity from another package, and a display flag has no place in it.

I keep these entries in a set that compares by identity. I do not know whether FansItemInfo defines its own equality, and if it did and that depended on isFollow, updating the entry while it sits in a normal hash set could make it impossible to find again. Identity avoids the question. The cost is that if the screen reloads the list with new objects during a request, the new object for the same person is not marked as busy and shows its plain state. I accept that, since freshly loaded data is a fair thing to show.

The label logic moves out of getView into a helper, because two callers need it: the normal bind and the moment of the tap. The helper sets the enabled state on every call, in both directions. This matters with recycled rows. If entry 3 is busy and its row is reused for entry 10, the label must become tappable again, and it would stay dead if I only ever disabled it. The opposite case works too: when entry 3 scrolls back into view it is still in the set, so it is drawn as busy again, whatever row it lands in.

Order matters inside doFollow. I add the entry to the set and redraw the label before calling the listener, so that a screen which finishes at once, for instance because the user is offline, clears a mark that already exists. The other way round, the mark would be set after the finish and never removed. I also use the result of adding to the set as a guard: a second click that was already queued when the label got disabled finds the entry present and stops there. Without a listener the method returns first, so no label can get stuck as busy on a screen that never signals the end.

To end a request the screen calls one method with the entry, whether it succeeded or failed. It removes the mark and refreshes the rows. I do not let the adapter write isFollow itself. These lines only establish that 0 means not followed, while other values all count as followed, and the server may well distinguish between several of them. The screen knows the real answer, so it sets the field on success, leaves it alone on failure, and then reports the end. Because this refreshes views, it has to run on the main thread, and its comment should say so.

Take an entry with isFollow 0. Today its label reads "+关注", and after a tap it still does, with nothing else happening. With a listener set, the tap turns the label to "处理中", disables it and calls the listener with that entry and true. If the screen sets isFollow to 1 and reports the end, the label reads "已关注" and is enabled; if the request fails and the field stays 0, it returns to "+关注".

An entry with isFollow 2 reads "已关注" both now and afterwards, and a tap on it asks for an unfollow, so the listener gets false. On a screen that sets no listener, both entries keep the texts they have now and a tap still has no effect. The constructor keeps its signature, so existing callers should not need to change. The comment at the top does need to mention the new step after doFollow.

A test should pin down the boolean for isFollow 0 and for a non-zero value, that a second call for a busy entry does not reach the listener, and that a row reused from a busy entry is enabled again. It should also cover a listener that finishes synchronously, since that is the case the ordering protects, and a tap with no listener, which must leave the label untouched.

@@ -2,8 +2,10 @@
  * Supplies list rows from a list of FansItemInfo entries, one row per entry. getView reuses a
  * recycled row through the ViewHolder stored in its tag, then fills the avatar, name, id text and
  * follow label from the entry at that position. The follow label keeps its position as a tag, so
- * its click handler reads that entry's current isFollow value and passes it to doFollow. The list
- * is held by reference, not copied, so changes to it show once the adapter is refreshed.
+ * its click handler reads that entry's current isFollow value and passes it to doFollow, which
+ * hands the wish to the OnFollowListener, if one is set. The entry then counts as pending and its
+ * label stays disabled until finishFollow is called for it. The list is held by reference, not
+ * copied, so changes to it show once the adapter is refreshed.
  */
 package com.quadania.dudu.ui.me.model;
 
@@ -19,17 +21,37 @@
 import com.quadania.dudu.core.image.ImageCacheUtils;
 import com.quadania.dudu.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<FansItemInfo> list;
+    OnFollowListener followListener;
+    // Entries with a follow or unfollow request under way. They are compared by identity, so
+    // changing the fields of an entry does not lose it.
+    final Set<FansItemInfo> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FansItemInfo, Boolean>());
 
     public FansAdapter(Context context, List<FansItemInfo> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Without a listener a tap on the follow label has no effect.
+    public void setOnFollowListener(OnFollowListener listener) {
+        followListener = listener;
+    }
+
+    // To be called on the main thread when the request for the entry is over, whether it succeeded
+    // or not. On success the caller updates the entry's isFollow first.
+    public void finishFollow(FansItemInfo item) {
+        pending.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +95,7 @@
         ImageCacheUtils.loadImage(list.get(position).face, vh.face);
         vh.name.setText(list.get(position).name);
         vh.id.setText("嘟嘟号:" + list.get(position).id);
-        // Only 0 means not followed; any other value shows the followed label.
-        if (list.get(position).isFollow == 0) {
-            vh.follow.setText("+关注");
-        } else {
-            vh.follow.setText("已关注");
-        }
+        bindFollow(vh.follow, list.get(position));
         // The tag is rewritten on every bind, so a row reused from position 3 to position 10 gets
         // tag 10 and its click reads list.get(10).
         vh.follow.setTag(position);
@@ -94,8 +111,34 @@
         return v;
     }
 
+    // The enabled state is set on every call, because a recycled label may still be disabled from
+    // a pending entry.
+    private void bindFollow(TextView follow, FansItemInfo item) {
+        boolean busy = pending.contains(item);
+        follow.setEnabled(!busy);
+        if (busy) {
+            follow.setText("处理中");
+        } else if (item.isFollow == 0) {
+            // Only 0 means not followed; any other value shows the followed label.
+            follow.setText("+关注");
+        } else {
+            follow.setText("已关注");
+        }
+    }
+
     void doFollow(View v, int isFollow) {
-
+        if (followListener == null) {
+            return;
+        }
+        FansItemInfo item = list.get((int) v.getTag());
+        // A second click may already be queued when the label gets disabled.
+        if (!pending.add(item)) {
+            return;
+        }
+        // The label is updated before the listener runs, so the listener may call finishFollow
+        // straight away.
+        bindFollow((TextView) v, item);
+        followListener.onFollow(item, isFollow == 0);
     }
 
     public class ViewHolder {
@@ -104,4 +147,10 @@
         public TextView id;
         public TextView follow;
     }
+
+    public interface OnFollowListener {
+        // follow is true to follow the entry and false to unfollow it. finishFollow must be called
+        // with the same entry once the request is over.
+        void onFollow(FansItemInfo item, boolean follow);
+    }
 }
